A page that hosts the map input bar can observe when the input field is shown and when it is tapped, but it learns nothing about the send button. Send-button impressions and clicks reach only the base tracker, so the page's own ask funnel stops at the field. Let the page optionally observe both send-button events, receiving the tracked view with the impression. The page should be told before the base tracker. A failing page callback must be logged and must not stop base tracking. Pages that do not opt in should see no difference.

The constructor of DotsMapInputBarElement takes two page callbacks, onAskView and onAskClick, and the header comment says that createTracker runs them for input-field impressions and clicks. Every other event goes straight to the base tracker. That includes onSendButtonImpression and onSendButtonClick, which are single-expression forwards to delegateTracker. A page can therefore record that the user saw and tapped the field, but the step that finishes the ask never reaches it. Nothing it passes to the constructor changes that.

I want two more optional callbacks, one for each send-button event, shaped like the existing pair. onSendView takes a View? and receives context.view, while onSendClick takes nothing. Keeping the shapes the same means that a page can wire the send button exactly as it wires the field. I pass the view along without a null check because onAskView already accepts a nullable View, and a page with such a callback is used to handling null. I expect context.view to be the send button itself for this event, but that still has to be checked against the code that builds the tracking context.

One alternative is to reuse onAskClick for the send button, but then the page could not tell a field tap from a send tap, and existing counts would change. Another is a single callback with an event argument, which would need a new type and would sit awkwardly beside the two plain lambdas. A page could also subclass the element, but that is not possible today because the class is not open, and opening it for this purpose would expose far more than two events.

The new parameters go after pageType, at the end of the list, and both default to empty lambdas. DotsMapFragment constructs this element, and its call has to keep compiling whether it uses named or positional arguments. Appending defaulted parameters satisfies both styles. DotsMapInputBarPage only receives an element that already exists, so it is unaffected.

Error handling needs some care. A page callback is foreign code inside a tracking path, so each one runs inside runCatching, and a failure goes to dotsLogger. The delegate call is different: today an exception from delegateTracker.onSendButtonClick propagates to the caller, and the comment above onAlbumEntryClick says so for all these forwards. I leave both delegate calls outside runCatching, because swallowing their exceptions would be a change that nobody asks for. That comment and the header comment both need rewording, since the send-button events are no longer pure forwards.

Take a page that wants to count sends. Under the present lines, three calls to onSendButtonClick produce three delegate calls, and the page has no parameter through which it could count them. With onSendClick = { sends++ } and sends starting at 0, the same three calls leave sends at 3, and the delegate is still called three times. If the callback throws an IllegalStateException instead, each click logs "send click tracking failed", and the delegate still receives its three calls. If the delegate throws, the page callback has already run and the exception propagates as it does now.

One limit deserves a comment at the parameters: a click on the send button is not an accepted submission. The tracker reports interaction only, and the draft may still be rejected after the tap. A page that needs the number of accepted questions has to take it from the submission side, so I say this next to the callbacks instead of letting the name suggest more.

A test can use a recording base tracker, if the test setup allows one to be supplied, and should pin down order first: the page callback, then the delegate, once each per event. It should also check that a context whose view is null reaches onSendView as null, that a throwing callback does not suppress the delegate, and that an exception from the delegate still escapes. A last case builds the element without the new arguments and confirms that both events still arrive at the delegate.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared input bar for the map and route-map pages on top of
  * DefaultInputBarElement, with a floating, blurred, borderless look, voice input turned off and a
- * fixed geometry. The page passes in two tracking callbacks and a page type. createTracker runs
- * those callbacks before the base tracker for input-field clicks and impressions, and forwards
- * every other event straight to the base tracker. createScene and the top-level
+ * fixed geometry. The page passes in tracking callbacks and a page type. createTracker runs those
+ * callbacks before the base tracker for clicks and impressions of the input field and of the send
+ * button, and forwards every other event straight to the base tracker. createScene and the top-level
  * createMapInputBarScene wrap any enabled submission so that an empty draft is rejected before the
  * caller's own validator is consulted.
  */
@@ -48,6 +48,10 @@
     private val onAskView: (View?) -> Unit = {},
     private val onAskClick: () -> Unit = {},
     private val pageType: String = "poi",
+    // Called when the send button is shown and when it is clicked. A click only reports the
+    // interaction; it does not mean that the draft was accepted for submission.
+    private val onSendView: (View?) -> Unit = {},
+    private val onSendClick: () -> Unit = {},
 ) : DefaultInputBarElement(bundle, capabilities) {
 
     // Builds the visual configuration: the root and safety-tip slots get transparent backgrounds,
@@ -128,8 +132,9 @@
             }
 
             /**
-             * This forward and the others below are not wrapped, so an exception from the delegate
-             * propagates to the caller.
+             * This delegate call and the others below are not wrapped, so an exception from the
+             * delegate propagates to the caller. The two send-button events also notify the page
+             * before they forward; every other event below is a plain forward.
              */
             override fun onAlbumEntryClick(context: InputBarTrackingContext) = delegateTracker.onAlbumEntryClick(context)
 
@@ -145,11 +150,25 @@
                 delegateTracker.onPlusButtonClick(context, status)
             }
 
-            override fun onSendButtonImpression(context: InputBarTrackingContext) = delegateTracker.onSendButtonImpression(context)
+            override fun onSendButtonImpression(context: InputBarTrackingContext) {
+                // The page receives the tracked view, which may be null. Only the page callback is
+                // guarded, so its failure is logged and the delegate is still called.
+                runCatching { onSendView(context.view) }.onFailure {
+                    dotsLogger.e("DotsMapInputBarElement", "send exposure tracking failed", it)
+                }
+                delegateTracker.onSendButtonImpression(context)
+            }
 
             override fun onAlbumEntryImpression(context: InputBarTrackingContext) = delegateTracker.onAlbumEntryImpression(context)
 
-            override fun onSendButtonClick(context: InputBarTrackingContext) = delegateTracker.onSendButtonClick(context)
+            override fun onSendButtonClick(context: InputBarTrackingContext) {
+                // Guarded the same way as the impression: the page callback runs first, and the
+                // delegate call stays outside runCatching.
+                runCatching(onSendClick).onFailure {
+                    dotsLogger.e("DotsMapInputBarElement", "send click tracking failed", it)
+                }
+                delegateTracker.onSendButtonClick(context)
+            }
 
             override fun onKeyboardIconClick(context: InputBarTrackingContext) = delegateTracker.onKeyboardIconClick(context)
 
